When the selected location changes while the search panel is open, the header switches to the new place but the recent searches below still belong to the old one. Recent searches should follow the selected location for as long as the panel is open, so nobody is offered entries from another city. If the user has already typed something, the switch must not replace their live results with the recent list.

`refreshCategories` looks up recent searches by the selected entity's id and type plus the stored uid, so its result is only right for the entity selected at that moment. `updateLocationHeader` runs again whenever `DataUpdateListener` or `SuggestionRefreshListener` calls it, but it only touches the header texts and the arrow. Nothing there looks up the recents again, so the header and the list drift apart. Suppose the panel opens on entity 1 of type "city" and the selection moves to entity 2 of the same type. The present lines show the name of entity 2 above the list built for entity 1. With the new lines the key goes from "1_city" to "2_city", the lookup runs for entity 2, and its entries replace the old ones. If entity 2 has none, the existing else branch clears the adapter and hides the header.

Calling `refreshCategories` on every header update would be the shortest fix, but a location callback does not necessarily mean a different entity. Each call would repeat the database lookup and reset the adapter, probably losing the scroll position too. I therefore remember which entity the last lookup was for and refresh only when that differs. The id and the type both go into the key because the lookup uses both; comparing the displayed name would miss two entities that share one. The key is a plain string, which is enough for an equality check.

Setup order matters as well. `updateLocationHeader` also runs during setup, before the click listener for the recents exists. The remembered key is null until the first lookup, so that early call skips the refresh and the lookup at setup stays the first one. I keep the comparison out of `refreshCategories` itself: if the fragment's view is ever rebuilt on the same instance, the setup call must still fill the new list even though the entity is unchanged.

The second trap is visibility. `refreshCategories` hides `suggestionsList` as soon as there are recent entries, which is fine on an empty box but wrong once it can run in the middle of typing. With "piz" in the box and recents stored for the new entity, an unguarded refresh would swap the live results for the recent list. So the four visibility calls run only when the search box is empty, while the adapter is replaced either way. I read the box itself rather than `query`, since a rebuilt view starts from its own text and `query` may still hold an older value. Whether clearing the text afterwards brings the recent list back depends on the text watcher, and that still has to be checked.

A test should pin down four cases: a changed entity with an empty box shows the new entries, a changed entity without entries hides the recent header, a repeated callback for the same entity does no second lookup, and a change while text is present leaves the visibility of both lists alone. Live results already fetched for the old location are a separate matter, and I leave them as they are.

@@ -80,6 +80,11 @@
     SuggestionsCallback loadCallback;
     SuggestionSelectListener categoryListener;
     private ArrayList<Suggestion> categories;
+    /**
+     * Entity the recent searches were last looked up for, as built by selectedEntityKey. It stays
+     * null until the first lookup.
+     */
+    private String recentsEntityKey;
     SharedPreferences preferences;
     /**
      * Passed to each fetch task that is started later.
@@ -258,17 +263,21 @@
     private void refreshCategories() {
         // Recent searches are looked up for the selected entity's id and type and for the stored
         // uid, which is 0 if unset.
+        recentsEntityKey = selectedEntityKey();
         categories = SuggestionsDatabaseHolder.getSuggestions(app.getSelectedEntity().getEntityId(), app.getSelectedEntity().getEntityType(), preferences.getInt("uid", 0));
-        // With recent entries, the live results list is hidden in favour of them. With none, the
-        // recent list loses its adapter and its header is hidden.
+        // With recent entries, the live results list is hidden in favour of them, unless the user
+        // has already typed something. With none, the recent list loses its adapter and its header
+        // is hidden.
         if (categories != null && categories.size() > 0) {
             recentAdapter = new SuggestionsAdapter(activity.getBaseContext(), categoryListener, R.layout.home_category_list, categories, query);
             views.recentSearchesList.setAdapter(recentAdapter);
             views.recentSearchesList.setItemsCanFocus(true);
-            views.suggestionsList.setVisibility(View.GONE);
-            views.listSeparator.setVisibility(View.GONE);
-            views.recentSearchesList.setVisibility(View.VISIBLE);
-            views.recentSearchesHeader.setVisibility(View.VISIBLE);
+            if (views.searchEditText.getText().length() == 0) {
+                views.suggestionsList.setVisibility(View.GONE);
+                views.listSeparator.setVisibility(View.GONE);
+                views.recentSearchesList.setVisibility(View.VISIBLE);
+                views.recentSearchesHeader.setVisibility(View.VISIBLE);
+            }
         } else {
             views.recentSearchesList.setAdapter(null);
             views.recentSearchesHeader.setVisibility(View.GONE);
@@ -306,6 +315,18 @@
             }
             views.downArrow.setVisibility(View.GONE);
         }
+        // Recent searches belong to one entity, so they are looked up again when it changes. The
+        // key is still null during setup, which does the first lookup itself.
+        if (recentsEntityKey != null && !recentsEntityKey.equals(selectedEntityKey())) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Identifies the selected entity by the id and type that recent searches are stored under.
+     */
+    private String selectedEntityKey() {
+        return app.getSelectedEntity().getEntityId() + "_" + app.getSelectedEntity().getEntityType();
     }
 
     @NonNull
